The page config lets a page set the toolbar title text and the toolbar background color, but not the color of the title text. A page with a dark toolbar background can end up with a title that is hard to read. Pages should be able to give an optional title color. Screens also need a way to tell whether that color is well-formed before they apply it.

QfqToolbar holds three values today: `title`, `toolbarBgColor` and `toolbarStatus`, each with a plain getter and setter. `setTitle` calls `updateTitleBar(false)` before it stores the value. The screens that read this config set the toolbar background from `toolbarBgColor` and put `getTitle()` into a text view. Nothing in the config says what color that text should be, so it keeps the layout default. A page that chooses a dark or saturated background has no way to keep its title readable. The gap is in this model, so the option belongs here.

I am adding a `titleColor` string next to `title`. It follows the same pattern as `toolbarBgColor`: a hex string the page supplies, with a getter and a setter. The setter calls `updateTitleBar(false)` the same way `setTitle` does, since both affect how the title bar is drawn. I keep it as a `String` rather than a parsed int. That keeps it consistent with the other color fields, and the screens already turn these strings into colors themselves. The field is optional, so a page that never sends it leaves it null. Every existing getter keeps returning what it returns today.

A raw string alone is risky. The screens turn color strings into ints with `Color.parseColor`, which throws on anything it does not understand. One caller already feeds `getStatusbarColor()` to it unchecked. For the new option, I want the model to answer "is this usable?" itself, rather than make every screen repeat a blank check. So `hasTitleColor()` accepts exactly the two hex forms a page would send: `#` followed by six or eight hex digits. It returns false for null, wrong lengths, a missing `#`, or any non-hex character, and it checks each digit with `Character.digit(c, 16)`. I deliberately do not trim the value. If it did, a string like `" #FFFFFF"` would pass the check and then fail when parsed, because `getTitleColor()` returns the untrimmed text. Named colors such as "red" are rejected too. Accepting them would tie the check to the platform's color-name table, and the existing color fields are hex in practice.

Some examples. A page with no title color gives `getTitleColor()` null and `hasTitleColor()` false, so screens keep today's look. `"#1A2B3C"` has length 7, starts with `#`, and every following character is hex, so it returns true. `"#801A2B3C"` also returns true. `"#GG0000"` fails on the first `G`, `"1A2B3C"` fails on length because it has only six characters, and `"#FFF"` fails on length. All three return false.

A test should cover each of those cases. It should also check that setting the title leaves `titleColor` untouched, and the reverse. Screens can use the option later by checking `hasTitleColor()` before they parse; those screens are not part of this change. No other class in the config is affected.

@@ -192,6 +192,8 @@
 
         private String title;
 
+        private String titleColor;
+
         private String toolbarBgColor;
 
         private int toolbarStatus;
@@ -213,6 +215,34 @@
             this.title = title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            updateTitleBar(false);
+            this.titleColor = titleColor;
+        }
+
+        // A title color is usable only in #RRGGBB or #AARRGGBB form.
+        public boolean hasTitleColor() {
+            if (titleColor == null) {
+                return false;
+            }
+            if (titleColor.length() != 7 && titleColor.length() != 9) {
+                return false;
+            }
+            if (titleColor.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < titleColor.length(); i++) {
+                if (Character.digit(titleColor.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
